When the connection fails on the statistics details screen, the wait dialog closes and nothing else happens: no message, no placeholder, and no way to try again except leaving and reopening the screen. An unreadable answer ends the same way, and a connection that drops while the answer is being read never closes the dialog at all. Please let users load the details again by tapping the placeholder image, whether the result was empty, refused by the server or failed. Every failed load should close the dialog, show the placeholder and say briefly that loading failed and can be retried.

The screen makes one request, started at the end of initUI, and nothing afterwards can start another. The two statistics activities, one for open classes and one for parent meetings, open it through an Intent, so the only way to repeat a load is to go back and come in again. That is a poor answer to a brief loss of network, which is the most ordinary failure a phone has.

The failures are also treated unevenly. An empty array, an empty data string and a code other than "200" all hide the table, make iv_occupation_bitmap visible, remove the table's child views and clear the list. onFailure only writes a log line and calls Tools.dismissWaitDialog, and the JSONException catch only prints the stack trace and dismisses. The user is left with whatever was on the screen before, which on a first load is no rows and no explanation.

A third path is worse. In onResponse the body is read with response.body().string(), and that call can throw an IOException if the connection drops after the headers have arrived. The method declares the exception, so it escapes to OkHttp, which logs it and does not call onFailure, because the callback has already been used. Nothing in this class then dismisses the wait dialog. Any retry has to cover this case, or the user meets a dialog that never finishes and has nothing to tap.

The placeholder is the natural place for the retry. It is already what the screen shows when there are no rows, and it is a plain ImageView that can take a click listener. A separate button or a pull gesture would need a layout change or knowledge of how the custom table view handles touch, and I want to keep this inside the activity. So the rule becomes simple: whenever a load ends without rows, the placeholder is visible, and tapping it loads again.

To repeat the request I need the same plan and class. Today the two extras are read inline as arguments and then forgotten. I keep them in two fields, planId and classId, and both the first load and the listener pass those to getOpenClassParentMeetingStatisticsDetails. The method keeps its public signature, and its parameters still feed the request. The intent could be read again on each tap, but the fields make it plain that a reload asks for exactly what the first load asked for.

The same block that switches to the placeholder stands three times in the response handling, and a failure would need it a fourth time. Since this state now also has to make the image tappable, I put it in one private method, showPlaceholder. Each of the three branches calls it, which ensures that none of them shows an image that ignores taps. The calls inside are the ones the branches make now, in the same order, with the enabling of the image added.

Failures get a second method, showLoadFailure, which closes the dialog, shows the placeholder and puts up a Toast reading "加载失败，点击图片重新加载". onFailure and the body read run on OkHttp's worker thread, where views must not be touched, so the method goes through runOnUiThread. From the JSON catch, which is already on the main thread, runOnUiThread runs the block at once, so a single method serves all three callers.

Repeated taps need a thought. The wait dialog probably covers the screen while a request runs, but I have not checked whether it can be cancelled, and I would rather not depend on it. The load method therefore disables iv_occupation_bitmap as it starts, and showPlaceholder enables it again. A disabled view does not fire its click listener, so two quick taps cannot put two requests in flight. A boolean flag would do the same job, but it would also need resetting on success, whereas here a successful load hides the image and its enabled state no longer matters.

Take a phone with no network. Under the present lines onFailure logs "连接失败" with the exception's message, the dialog closes, and the user sees neither a message nor the placeholder. Under the new lines the log line is the same, the dialog closes, the placeholder appears enabled and the Toast says what to do. Once the network is back, a tap shows the wait dialog again and sends the same planId and classId.

Now take the answer {"code":"500"} with no msg. At present getString("msg") throws before the branch hides anything, so the catch closes the dialog and the screen stays as it was. With the change the same exception leads to showLoadFailure, so the placeholder and the failure text appear. For {"code":"500","msg":"x"} the user still sees the Toast "x" and the placeholder, as now, and gets no second message. The only difference there is that the image can be tapped.

An empty result is not an error, so it gets no failure text. I still let it be reloaded, because students may be added to a plan while a teacher has the screen open, and a tap that finds nothing simply ends on the placeholder again. Treating empty and failed states differently for tapping would only mean an image that sometimes responds and sometimes does not, with nothing on the screen to explain why.

A user may also leave while a request is still running. A failure arriving then should close the dialog, but a Toast about tapping an image would appear over some other screen where there is no such image. showLoadFailure therefore dismisses first and stops there if isFinishing() is true. I leave the existing server message Toast as it is, since nothing about the reload calls for changing it.

Clearing the list on a failure is safe. A reload can only begin from the placeholder, where the table is hidden and the list is already empty, so no loaded rows are lost. The comment on the list field says it is cleared before every refill, so a successful reload should start from the same state as a first load. Several comments do become untrue, namely the ones saying that a failure or parse error keeps the previous state, along with the header and the method's own description, so I bring those into line.

A test should pin down the three failure routes separately: a refused connection, a body cut short after the headers, and text that is not JSON. Each should end with the dialog closed, the table hidden, the placeholder visible and enabled, and the failure Toast shown. Another case should tap the placeholder and check that one request goes out with the same plan and class, and that a second tap before the answer sends none. A last one should return an empty array and then rows, and check that the table replaces the placeholder.

@@ -4,7 +4,9 @@
  * layout and calls initUI, which reads the fromFlag, id and classId extras and starts the request.
  * OkHttp runs the call asynchronously, and its response is parsed on the UI thread into beans held
  * in a list field, which a new adapter then receives. A non-200 code, empty data or an empty array
- * hides the table, shows the placeholder and clears the list.
+ * hides the table, shows the placeholder and clears the list. A failed connection, a broken
+ * response body or unreadable JSON does the same and also tells the user that loading failed.
+ * Tapping the placeholder sends the same request again.
  */
 package com.dalravan.tt.activity;
 
@@ -46,8 +48,17 @@
     private OpenClassParentMeetingStatisticsDetailsRecyclerView hrlv_activity_open_meeting_statistics_details_list;
     private ImageView iv_occupation_bitmap;
     /**
+     * Plan to load, taken from the id extra; kept so that a tap on the placeholder can repeat the
+     * request.
+     */
+    private String planId;
+    /**
+     * Class to load, taken from the classId extra and kept for the same reason as planId.
+     */
+    private String classId;
+    /**
      * Backing list handed to each new adapter; it is cleared before every refill and on every
-     * empty result, so rows never pile up across loads.
+     * empty or failed result, so rows never pile up across loads.
      */
     private ArrayList<OpenClassParentMeetingStatisticsDetailsBean> listOpenClassParentMeetingStatisticsDetailsBean;
 
@@ -76,16 +87,27 @@
         // getExtras() must be non-null, so the launching intent has to carry fromFlag, id and
         // classId; id is sent as planId.
         fromFlag = getIntent().getExtras().getString("fromFlag");
-        getOpenClassParentMeetingStatisticsDetails(getIntent().getExtras().getString("id"), getIntent().getExtras().getString("classId"));
+        planId = getIntent().getExtras().getString("id");
+        classId = getIntent().getExtras().getString("classId");
+
+        // The placeholder is shown whenever a load ends without rows, so it doubles as the reload
+        // button; it repeats the request for the same plan and class.
+        iv_occupation_bitmap.setOnClickListener(v -> getOpenClassParentMeetingStatisticsDetails(planId, classId));
+
+        getOpenClassParentMeetingStatisticsDetails(planId, classId);
     }
 
     /**
      * Runs the request off the main thread and fills the list on the UI thread. The wait dialog
-     * shown here is dismissed on network failure, after a parsed response and when JSON parsing
-     * throws.
+     * shown here is dismissed on network failure, when the response body cannot be read, after a
+     * parsed response and when JSON parsing throws. Called for the first load and again for every
+     * tap on the placeholder.
      */
     public void getOpenClassParentMeetingStatisticsDetails(String planId, String classId) {
         Tools.showWaitDialog(OpenClassParentMeetingStatisticsDetailsActivity.this);
+        // A disabled view ignores taps, so a second tap cannot start another request while this
+        // one is running; showPlaceholder enables it again.
+        iv_occupation_bitmap.setEnabled(false);
 
         new Thread(() -> {
             // Both endpoints take the same planId and classId query parameters, and only the path
@@ -109,15 +131,24 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    // On failure the wait dialog closes but the table and list keep whatever the
-                    // previous load left.
-                    Tools.dismissWaitDialog();
+                    // Closes the wait dialog and offers a reload through the placeholder.
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //得到服务器返回的所有内容
-                    String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop after the headers have arrived. OkHttp
+                        // does not call onFailure for an exception thrown from here, so the
+                        // failure has to be shown from this place.
+                        Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                        showLoadFailure();
+                        return;
+                    }
                     Log.d("接口调用", result);
                     //onResponse方法是在异常线程中，我们需要返回到主线程更新界面
                     if (response.body() != null) {
@@ -179,37 +210,28 @@
                                         } else {
                                             // The array was empty or could not be read as rows, so
                                             // the placeholder replaces the table.
-                                            hrlv_activity_open_meeting_statistics_details_list.setVisibility(View.GONE);
-                                            iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                            hrlv_activity_open_meeting_statistics_details_list.removeAllViews();
-                                            listOpenClassParentMeetingStatisticsDetailsBean.clear();
+                                            showPlaceholder();
                                         }
                                     } else {
                                         // The data field was an empty string, so the same
                                         // placeholder state applies.
-                                        hrlv_activity_open_meeting_statistics_details_list.setVisibility(View.GONE);
-                                        iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                        hrlv_activity_open_meeting_statistics_details_list.removeAllViews();
-                                        listOpenClassParentMeetingStatisticsDetailsBean.clear();
+                                        showPlaceholder();
                                     }
                                 } else {
                                     // Any code other than "200" shows the server's msg; if msg is
-                                    // absent, the JSONException skips the hiding below and goes
-                                    // straight to the catch.
+                                    // absent, the JSONException goes straight to the catch, which
+                                    // shows the placeholder with the general failure text.
                                     Toast.makeText(OpenClassParentMeetingStatisticsDetailsActivity.this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    hrlv_activity_open_meeting_statistics_details_list.setVisibility(View.GONE);
-                                    iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                    hrlv_activity_open_meeting_statistics_details_list.removeAllViews();
-                                    listOpenClassParentMeetingStatisticsDetailsBean.clear();
+                                    showPlaceholder();
                                 }
                                 // Reached only after one of the parsed branches completes without
                                 // throwing.
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse error the table and placeholder keep their previous
-                                // state; only the dialog closes.
-                                Tools.dismissWaitDialog();
+                                // An unreadable answer is handled like a failed connection: the
+                                // dialog closes and the placeholder offers a reload.
+                                showLoadFailure();
                             }
                         });
                     }
@@ -219,6 +241,36 @@
     }
 
     /**
+     * Hides the table, empties it and shows the placeholder, which accepts taps to reload from
+     * then on. Must be called on the main thread.
+     */
+    private void showPlaceholder() {
+        hrlv_activity_open_meeting_statistics_details_list.setVisibility(View.GONE);
+        iv_occupation_bitmap.setVisibility(View.VISIBLE);
+        // Disabled when the request started; the load is over, so a tap may start a new one.
+        iv_occupation_bitmap.setEnabled(true);
+        hrlv_activity_open_meeting_statistics_details_list.removeAllViews();
+        listOpenClassParentMeetingStatisticsDetailsBean.clear();
+    }
+
+    /**
+     * Ends a load that brought no usable answer: closes the wait dialog, shows the placeholder and
+     * tells the user that a tap on it loads again. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            // The user may have left in the meantime; the hint would then appear over another
+            // screen that has no placeholder to tap.
+            if (isFinishing()) {
+                return;
+            }
+            showPlaceholder();
+            Toast.makeText(OpenClassParentMeetingStatisticsDetailsActivity.this, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * A missing key yields ""; any other value is converted to text and trimmed, so " A1 " becomes
      * "A1".
      */
